When a caller repeats an auth call on the same LiveData before the first response arrives, a late failure from the earlier call is still posted. A user who corrects a password and signs in again can therefore see an error about the old attempt, even after the new one has succeeded.

Once the same operation has been started again on the same LiveData, errors from the earlier calls should no longer be reported. Successes must always be delivered, and different operations sharing one LiveData must not affect each other. This applies to every operation in the repository.

Every public method here hands its request to the matching restService method and gives it a lambda that calls postResponse with the caller's LiveData and the ApiAuthResponse. postResponse looks at one thing only, which is whether responseApi.status equals AuthStatus.SUCCESS. If it does, it posts a success event, and otherwise it posts an error. Nothing in that path knows which call the response belongs to, or whether the caller has made the same call again in the meantime.

That matters because the callbacks arrive in whatever order the service delivers them. Suppose signIn is called with a wrong password and then again with the right one, both on the same LiveData. If the second response comes back first, the present code posts a success event and then an error for the first attempt. The last thing the observer gets is an error about credentials the user has already replaced. If the responses come back in order, the error still interrupts an attempt that is in progress.

The caller cannot easily sort this out. It receives an Event built from the response, and nothing this repository adds to that event says which call produced it. The repository is the place where the request and its callback meet, so it is the natural place to remember the order of calls. The cost is that the repository gains a small amount of state, and the header comment that says it keeps none has to change.

The simplest rule would be to drop every response except the one for the newest call, but I think that rule is wrong for some of these operations. Take signUp called twice by a double tap. The first request may create the account, and the second may then fail because the account exists. Dropping the first response would leave the caller with only the failure, although the account is there. verifyToken probably has the same problem if a token can be used only once. So I suppress only errors, and a success is always posted, however old its call is.

The second question is what counts as a repeat. Keying on the LiveData alone would be too coarse, because the caller supplies the LiveData and may use one for several operations. If a screen passed the same LiveData to verifyToken and then to resendToken, starting the resend would hide the verification error, which is still relevant. I therefore number attempts per LiveData and per operation. A private Operation enum has one constant for each public method, and signIn and signUp are separate constants even though both take an AuthRequest.

Each method now calls startAttempt before it calls the service. That function raises the number stored for the LiveData and operation and returns an Attempt that carries the LiveData, the operation and the number. The lambda passes that Attempt to postResponse. Taking the number before the service call matters, because a service could run its callback before the call returns, and the attempt must already be registered by then.

With the two signIn calls from above, the first Attempt gets number 1 and the second gets number 2, so the stored number for SIGN_IN is 2. When the second response arrives with SUCCESS, it is posted as before. When the failure for the first arrives, isSuperseded compares 2 with 1, finds them different, and nothing is posted. The observer ends on the success, where today it ends on the error. A single signIn that fails has number 1 against a stored 1, so its error is posted exactly as it is now.

For the double signUp, the first response is a success and is posted without consulting the numbers. The second is an error with number 2 against a stored 2, so it is posted too. The caller gets the same two events as today, which is what I want. If both calls fail, only the newer error is reported, whichever response arrives first. That is a visible difference for any observer that counts one event per call.

The stored numbers must not keep screens alive. The repository probably outlives the view models that own the LiveData objects, so I use a WeakHashMap keyed by the LiveData. The values hold only a map from Operation to Int. Storing the Attempt itself there would be a mistake, since it refers to the LiveData strongly and would defeat the weak key. While a request is pending, its lambda holds the Attempt, so the entry cannot disappear before the response is checked.

Calls may start on one thread while callbacks run on another, so both startAttempt and isSuperseded synchronize on the map. I do not hold the lock while posting. A repeat call may therefore begin just after the check and just before the error is posted. That is the same outcome as an error that arrived a moment before the repeat, so it needs no further protection.

One limit remains. If the newer call never gets a callback, the older error has been dropped and the caller hears nothing. I accept that, because a call without a callback already leaves its caller waiting today. The numbering also belongs to one repository instance, so two instances given the same LiveData do not see each other's calls. The constructor and the public signatures stay as they are, so the code that builds the repository directly around an AuthServiceImpl and calls socialLogin or logout needs no change.

A test should use a fake AuthService that stores its callbacks, so that it can release them in a chosen order. It should pin down that an old signIn failure is dropped both before and after the newer response, and that an old signUp success is still posted. It should also check that a verifyToken error survives a later resendToken on the same LiveData, that the same operation on two LiveData objects stays independent, and that a lone failure is still reported.

@@ -2,8 +2,10 @@
  * Adapts each auth call of the REST service to a LiveData that the caller supplies. Every public
  * method forwards its request to the matching service method and passes the ApiAuthResponse from
  * the service callback to one shared helper. The helper turns that response into either a success
- * event that carries it or an error built from it. The repository keeps no state of its own; the
- * caller owns the LiveData and observes it for the outcome.
+ * event that carries it or an error built from it, and drops an error when the caller has since
+ * repeated the same operation on the same LiveData. The only state the repository keeps is the
+ * number of the newest attempt per LiveData and operation; the caller owns the LiveData and
+ * observes it for the outcome.
  */
 package score777.slg.com.score777.data.repos
 
@@ -25,6 +27,7 @@
 import com.dorbeno.uds.network.api.auth.SocialAuthRequest
 import com.dorbeno.uds.network.api.auth.VerifyTokenRequest
 import com.dorbeno.uds.network.domain.AuthStatus
+import java.util.WeakHashMap
 
 /**
  * Repository to perform different actions with the "auth" service.
@@ -33,19 +36,50 @@
     private val restService: AuthService
 ) : AuthRepository {
 
+    private enum class Operation {
+        CHANGE_PASSWORD, FORGOT_PASSWORD, LOGOUT, RESEND_TOKEN,
+        SIGN_IN, SIGN_UP, SOCIAL_LOGIN, VERIFY_TOKEN
+    }
+
+    private class Attempt(
+        val liveData: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>,
+        val operation: Operation,
+        val number: Int
+    )
+
+    // Weak keys let a LiveData go with its owner. The values hold plain numbers, never an Attempt,
+    // because an Attempt would keep its LiveData reachable.
+    private val newestAttempts =
+        WeakHashMap<MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>, MutableMap<Operation, Int>>()
+
+    /**
+     * Must run before the service is called, so that the attempt is known when its response comes.
+     */
+    private fun startAttempt(
+        liveData: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>,
+        operation: Operation
+    ): Attempt = synchronized(newestAttempts) {
+        val numbers = newestAttempts.getOrPut(liveData) { mutableMapOf() }
+        val number = (numbers[operation] ?: 0) + 1
+        numbers[operation] = number
+        Attempt(liveData, operation, number)
+    }
+
+    private fun isSuperseded(attempt: Attempt): Boolean = synchronized(newestAttempts) {
+        newestAttempts[attempt.liveData]?.get(attempt.operation) != attempt.number
+    }
+
     /**
      * Success is decided only here, so every auth operation reports its results the same way.
      */
-    private fun postResponse(
-        liveData: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>,
-        responseApi: ApiAuthResponse
-    ) {
-        // Only an explicit SUCCESS status takes the success path; any other status is posted as an
-        // error created from the same response.
+    private fun postResponse(attempt: Attempt, responseApi: ApiAuthResponse) {
+        // Only an explicit SUCCESS status takes the success path, and it is posted even for an old
+        // attempt because the server has acted on it. Any other status is posted as an error
+        // created from the same response, unless a newer attempt has replaced this one.
         if (AuthStatus.SUCCESS == responseApi.status) {
-            liveData.postEvent(AuthResponse(AuthRequestStatus.SUCCESS, result = responseApi))
-        } else {
-            liveData.postError(responseApi.createAuthError())
+            attempt.liveData.postEvent(AuthResponse(AuthRequestStatus.SUCCESS, result = responseApi))
+        } else if (!isSuperseded(attempt)) {
+            attempt.liveData.postError(responseApi.createAuthError())
         }
     }
 
@@ -53,16 +87,18 @@
         request: ChangePasswordRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
+        val attempt = startAttempt(response, Operation.CHANGE_PASSWORD)
         // The lambda runs when the service delivers its response; this method posts nothing
         // itself.
-        restService.changePassword(request = request) { postResponse(response, it) }
+        restService.changePassword(request = request) { postResponse(attempt, it) }
     }
 
     override fun forgotPassword(
         request: ForgotPasswordRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
-        restService.forgotPassword(request = request) { postResponse(response, it) }
+        val attempt = startAttempt(response, Operation.FORGOT_PASSWORD)
+        restService.forgotPassword(request = request) { postResponse(attempt, it) }
     }
 
     override fun logout(
@@ -70,46 +106,52 @@
         logoutRequest: LogoutRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
+        val attempt = startAttempt(response, Operation.LOGOUT)
         // Logout is the only call here that passes a token alongside its request object.
-        restService.logout(token, request = logoutRequest) { postResponse(response, it) }
+        restService.logout(token, request = logoutRequest) { postResponse(attempt, it) }
     }
 
     override fun resendToken(
         request: ResendTokenRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
-        restService.resendToken(request = request) { postResponse(response, it) }
+        val attempt = startAttempt(response, Operation.RESEND_TOKEN)
+        restService.resendToken(request = request) { postResponse(attempt, it) }
     }
 
     override fun signIn(
         request: AuthRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
-        restService.signIn(request = request) { postResponse(response, it) }
+        val attempt = startAttempt(response, Operation.SIGN_IN)
+        restService.signIn(request = request) { postResponse(attempt, it) }
     }
 
     /**
-     * Sign-in and sign-up send the same AuthRequest type and differ only in which service method
-     * they call.
+     * Sign-in and sign-up send the same AuthRequest type. They differ in which service method they
+     * call, and their attempts are numbered separately.
      */
     override fun signUp(
         request: AuthRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
-        restService.signUp(request = request) { postResponse(response, it) }
+        val attempt = startAttempt(response, Operation.SIGN_UP)
+        restService.signUp(request = request) { postResponse(attempt, it) }
     }
 
     override fun socialLogin(
         request: SocialAuthRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
-        restService.socialLogin(request = request) { postResponse(response, it) }
+        val attempt = startAttempt(response, Operation.SOCIAL_LOGIN)
+        restService.socialLogin(request = request) { postResponse(attempt, it) }
     }
 
     override fun verifyToken(
         request: VerifyTokenRequest,
         response: MutableLiveData<Event<AuthResponse<ApiAuthResponse>>>
     ) {
-        restService.verifyToken(request = request) { postResponse(response, it) }
+        val attempt = startAttempt(response, Operation.VERIFY_TOKEN)
+        restService.verifyToken(request = request) { postResponse(attempt, it) }
     }
 }
